In the multi-select outlet list, every outlet has to be tapped one at a time, so picking or clearing a long run of neighbours is slow and easy to get wrong. Holding a row does nothing special today; it ends as an ordinary tap.

Let the user tap one outlet and then hold another, so that everything between them, both ends included, gets what the tap did: selected or cleared. Outlets that cannot be tapped must stay untouched, any refusal to select more must be respected, and the selected count and menu must follow. Single-select lists and plain taps stay as they are.

The selection in this adapter changes in one place only, the selector-area branch of `onClick`. In multi-select mode it removes the tapped outlet if the helper's map already holds it, and otherwise puts it in when `isAllowedMultiSelect()` agrees. Then it reports the map size, refreshes the menu and redraws. One tap therefore moves at most one outlet, and nothing in the selection code works on more than one row.

Holding a row has no meaning of its own. `bindView` gives the selector area a click listener and no long-click listener, so when the finger lifts after a long hold, Android delivers the ordinary click. That leaves the gesture free, and a start row plus a held end row is a common way to pick a run. It also needs no new control on the screen, so it can live entirely in the adapter.

The alternative I weigh is a public method that selects every loaded row. It would need a button in each screen that builds the adapter, and it is too coarse when someone wants twelve neighbours out of two hundred. A range covers that case, and it covers the whole list as well by tapping the first row and holding the last.

The start of the range is the last row whose selection a tap changed. I don't want to reuse `mSelectedPosition` for this. It also moves when the info button is pressed, because `onClick` records the position before it looks at which view was hit, and I know both fragments that own an adapter set it from outside. A range starting from a row the user only looked up would be a nasty surprise. A separate `mRangeStartOutletId` is written only in the two branches that touch the map.

I keep an outlet id there and not a position. The list can be reloaded between the tap and the hold, and after a reload the same position may hold a different outlet. `findRangeStart` looks the id up in the rows as they stand now. If the outlet is no longer in the list it returns -1, and the hold falls back to a plain tap.

The range should repeat what the tap did, so clearing works as well as selecting. I store that as `mRangeSelects` at the time of the tap and don't read it back from the map later. The map is shared with the helper's owner, so it may be emptied in the meantime, and a start row that has vanished from it would turn a selecting gesture into a clearing one. For the same reason a tap that `isAllowedMultiSelect()` refuses records nothing: it has no result to repeat.

Locked rows need care. Today the lock rule is written inline in `bindView`: highlighted, executed in the session, or among the event's initial outlets in clone mode. The rule only takes the listener away, so a range that walks over items and not views would pass straight through it. I move the rule into `isRowLocked`, with the session part in `isSessionExecuted` because the checked state needs that too, and both the binding and the range ask the same question. The conditions themselves stay the same.

For rows as views, the listener has to follow recycling. An unlocked row that is rebound as a locked one must lose the long-click listener just as it loses the click listener. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so I clear the flag after that call and not before it. The single-select branch never gets the listener, which leaves those lists alone.

The helper can refuse a selection, and `onClick` asks it before every put. The range does the same before each outlet it adds, and stops at the first refusal. I infer from the name that the answer may depend on how many outlets are already selected, so asking once for the whole run would probably let a range overshoot. Walking from the start row towards the held row means that what does get selected is the part nearest the tap. Outlets already in the map are skipped before the question is asked, so they cannot cause a refusal.

A concrete case: the user taps position 2 and holds position 8, with position 5 locked and nothing else selected. Under the present lines the map has one entry after the tap, the hold ends as a click on position 8, and the map has two. Reaching the whole run takes six separate taps. With the range, the tap gives one entry and the hold adds positions 3, 4, 6, 7 and 8, so the listener receives 6 once, and position 5 is never put in the map.

Going the other way, if those six are selected and the user taps position 8, that outlet is removed and five remain. Holding position 2 then walks upwards from 8 and removes the rest, so the listener receives 0. If instead the helper allowed only four outlets in the first case, the walk would take 2, 3, 4 and 6 and stop at 7. The start row does not move after a hold, so a second hold further down extends from the same place.

Two holds should not become ranges. With no remembered start there is nothing to span, and when the held row is the start itself the range would be a single row already in the wanted state. In both cases the long-click listener returns false, Android goes on to deliver the click on release, and the row toggles exactly as it does now. When a range does run, the listener returns true, which stops that click from toggling the end row straight back.

The notification steps are the same for both gestures, so I put them in `publishSelection` and call it once per tap and once per range. Calling the count listener for every outlet in a run would redraw and refresh the menu over and over for nothing. Both fragments register a count callback and receive a total through it, so one final number is all they need. The held row also becomes the selected position, as a tapped row does, so `update()` goes back to where the user last was. The comments that speak only of taps and `onClick` have to say this too.

A test should pin the downward and upward ranges, the clearing range, a locked row in the middle, and a helper that starts refusing halfway. It should also check that a hold with no earlier tap, a hold on the start row, and a hold after the start outlet has left the list all return false and leave the map alone. Last, an info-button press between the tap and the hold must not move the start. What remains to check by hand is that neither screen already attaches its own long-press handling to these lists, since a row that consumes the hold would take precedence.

@@ -2,9 +2,10 @@
  * Shows outlets as list rows where the user picks one or several, with optional detail rows and an
  * expandable last-visit history. newView builds a row and its ViewHolder once, and bindView fills
  * that row from the OutletModel at a position. The two click listeners change either the selection
- * or the set of expanded rows, then redraw through notifyDataSetChanged. The selection is kept in
- * the IOutletListHelper's selected-items map, which the helper's owner shares. Expanded rows,
- * session-executed outlets and the clone flag are kept in this adapter.
+ * or the set of expanded rows, and in multi-select mode a long press repeats the last selection tap
+ * on every row up to the pressed one; each then redraws through notifyDataSetChanged. The selection
+ * is kept in the IOutletListHelper's selected-items map, which the helper's owner shares. Expanded
+ * rows, session-executed outlets, the clone flag and the range start are kept in this adapter.
  */
 package com.solroren.sw.general.outlets;
 
@@ -75,10 +76,20 @@
      */
     private HashSet<Long> mExpandedOutlets;
     /**
-     * Last position touched through onClick, used by update() to restore the list position after a
-     * refresh.
+     * Last position touched through onClick or a range long press, used by update() to restore the
+     * list position after a refresh.
      */
     private int mSelectedPosition;
+    /**
+     * Outlet id of the last row whose selection was changed by a tap; a long press starts its range
+     * there. It is an id and not a position, so a reload that reorders the rows does not shift it.
+     * Stays null until the first such tap.
+     */
+    private Long mRangeStartOutletId = null;
+    /**
+     * What that tap did, and so what the range does: true selects outlets, false clears them.
+     */
+    private boolean mRangeSelects;
 
     public OutletsListAdapter(Fragment fragment, View emptyView, IOutletListHelper adapterHelper, Bundle loaderArgs) {
         super(fragment, emptyView, loaderArgs);
@@ -161,32 +172,29 @@
         ArrayList<String> highlightedEntityId = mAdapterHelper.getHighlightedItems();
 
         if (mAdapterHelper.isMultiSelect()) {
-            boolean isToolbarItemEnabled = false;
-
             // Outlets executed in the session show as checked and locked even when they are not in
             // the selected-items map.
-            if (mSessionExecutedOutletList != null) {
-                isToolbarItemEnabled = mSessionExecutedOutletList.keySet()
-                        .contains(item.getOutletId());
-            }
             holder.mChecked.setChecked(mAdapterHelper.getSelectedItems()
-                    .containsKey(item.getOutletId()) || isToolbarItemEnabled);
-            // A row is locked (name greyed, checkbox disabled, no click listener) when it is
-            // highlighted, already executed in the session, or, in clone mode, part of the event's
-            // initial outlets.
-            if ((highlightedEntityId != null && highlightedEntityId.contains(String.valueOf(item.getOutletId())))
-                    || isToolbarItemEnabled || (mIsClone && mAdapterHelper.getInitialOutletsForEvent().containsKey(item.getOutletId()))) {
+                    .containsKey(item.getOutletId()) || isSessionExecuted(item));
+            // A locked row has its name greyed, its checkbox disabled and no click or long-click
+            // listener.
+            if (isRowLocked(item, highlightedEntityId)) {
 
                 holder.mOutletName.setEnabled(false);
                 holder.mChecked.setEnabled(false);
                 holder.mSelectorArea.setClickable(false);
                 holder.mSelectorArea.setOnClickListener(null);
+                // Setting the listener turns the long-clickable flag on, even for null, so the
+                // flag is cleared afterwards.
+                holder.mSelectorArea.setOnLongClickListener(null);
+                holder.mSelectorArea.setLongClickable(false);
 
             } else {
                 holder.mOutletName.setEnabled(true);
                 holder.mChecked.setEnabled(true);
                 holder.mSelectorArea.setClickable(true);
                 holder.mSelectorArea.setOnClickListener(this);
+                holder.mSelectorArea.setOnLongClickListener(mRangeListener);
             }
 
         } else {
@@ -372,24 +380,22 @@
             if (mAdapterHelper.getSelectedItems().containsKey(item
                     .getOutletId()) && mAdapterHelper.isMultiSelect()) {
                 mAdapterHelper.getSelectedItems().remove(item.getOutletId());
+                mRangeStartOutletId = item.getOutletId();
+                mRangeSelects = false;
             } else {
                 if (!mAdapterHelper.isMultiSelect()) {
                     mAdapterHelper.clearSelectedItems();
                 }
+                // A refused tap changes nothing, so it does not become a range start either.
                 if (mAdapterHelper.isAllowedMultiSelect()) {
                     mAdapterHelper.getSelectedItems().put(item.getOutletId(), item
                             .getOutletName());
+                    mRangeStartOutletId = item.getOutletId();
+                    mRangeSelects = true;
                 }
             }
 
-            // Reports the new size of the selected-items map, then refreshes the menu and rebinds
-            // so the checkbox or radio state matches the map.
-            if (mOnCountChangedListener != null) {
-                mOnCountChangedListener.onChange(mAdapterHelper.getSelectedItems().size());
-            }
-
-            mAdapterHelper.updateMenu();
-            notifyDataSetChanged();
+            publishSelection();
         } else if (id == R.id.svm_outlets_item_info_button) {
             Intent intent = new Intent(mFragment.getContext(), OutletInfoActivity.class);
             // The info screen gets the outlet id under the "EXTRA_OUTLET_ID" key.
@@ -414,6 +420,91 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Repeats the last selection tap on all rows from the tapped one to the long-pressed one. It is
+     * attached only to unlocked rows in multi-select mode.
+     */
+    private final View.OnLongClickListener mRangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final ViewHolder holder = (ViewHolder) v.getTag();
+            final int start = findRangeStart();
+
+            // Without another row to start from there is no range; returning false lets the press
+            // end as an ordinary click.
+            if (start < 0 || start == holder.mPosition) {
+                return false;
+            }
+
+            onSelectedPositionChanged(holder.mPosition);
+            applyRange(start, holder.mPosition);
+            publishSelection();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the current position of the range start, or -1 when there is none in the list.
+     */
+    private int findRangeStart() {
+        if (mRangeStartOutletId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mRangeStartOutletId.equals(getItem(i).getOutletId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or clears the unlocked outlets between two positions, both included. It walks from
+     * start to end, so when the helper refuses more outlets, those nearest the start are selected.
+     */
+    private void applyRange(int start, int end) {
+        ArrayList<String> highlightedEntityId = mAdapterHelper.getHighlightedItems();
+        int step = start < end ? 1 : -1;
+
+        for (int i = start; i != end + step; i += step) {
+            OutletModel item = getItem(i);
+            if (isRowLocked(item, highlightedEntityId)) continue;
+
+            if (!mRangeSelects) {
+                mAdapterHelper.getSelectedItems().remove(item.getOutletId());
+            } else if (!mAdapterHelper.getSelectedItems().containsKey(item.getOutletId())) {
+                // Asked again for every outlet, as the answer may change while the map grows.
+                if (!mAdapterHelper.isAllowedMultiSelect()) break;
+                mAdapterHelper.getSelectedItems().put(item.getOutletId(), item.getOutletName());
+            }
+        }
+    }
+
+    private boolean isSessionExecuted(OutletModel item) {
+        return mSessionExecutedOutletList != null
+                && mSessionExecutedOutletList.keySet().contains(item.getOutletId());
+    }
+
+    /**
+     * In multi-select mode a row is locked when it is highlighted, already executed in the session,
+     * or, in clone mode, part of the event's initial outlets.
+     */
+    private boolean isRowLocked(OutletModel item, ArrayList<String> highlightedEntityId) {
+        return (highlightedEntityId != null && highlightedEntityId.contains(String.valueOf(item.getOutletId())))
+                || isSessionExecuted(item)
+                || (mIsClone && mAdapterHelper.getInitialOutletsForEvent().containsKey(item.getOutletId()));
+    }
+
+    /**
+     * Reports the new size of the selected-items map, then refreshes the menu and rebinds so the
+     * checkbox or radio state matches the map.
+     */
+    private void publishSelection() {
+        if (mOnCountChangedListener != null) {
+            mOnCountChangedListener.onChange(mAdapterHelper.getSelectedItems().size());
+        }
+
+        mAdapterHelper.updateMenu();
+        notifyDataSetChanged();
+    }
 
     private static class ViewHolder {
         View mSelectorArea;
@@ -440,7 +531,8 @@
     }
 
     /**
-     * Called with the number of selected outlets after each selection change made through a tap.
+     * Called with the number of selected outlets after each selection change made through a tap,
+     * and once after a long press that changes a whole range.
      */
     public interface IOnCountChangedListener {
         void onChange(int count);
@@ -496,7 +588,8 @@
     }
 
     public void update() {
-        // Reloads through the base adapter, passing the last position recorded by onClick.
+        // Reloads through the base adapter, passing the last position recorded by a tap or a range
+        // long press.
         refresh(getSelectedPosition(), true, true);
     }
 
